The right-hand letter strip in the contact list gives no feedback on the strip itself while it is being dragged. Every letter stays the same grey, and the only sign of the current position is the floating header, which the finger or a small screen can easily hide. The letter under the finger should stand out on the strip for as long as it is pressed, and the strip should go back to normal when the finger lifts or the gesture is cancelled. Screens whose palette does not suit the default highlight should be able to set their own highlight colour.

Today every label goes through one `paint`, which `init` sets up with colour `#999999`, centred alignment and a 12 sp text size. `onDraw` loops over `sections` and passes that same paint to `canvas.drawText` for every slot. The touch handling does track a position: `setHeaderTextAndscroll` works out a section with `sectionForPoint(event.getY())` and puts the letter into `header`. But it keeps only the string `s` and never asks for the view to be redrawn. The strip cannot show which letter is active because nothing records it and nothing asks for a redraw when it changes.

The fix is to keep the touched section as view state, draw that slot with a second paint, and clear the state when the gesture ends. I add an `int touchedSection` field that starts at -1, which means nothing is pressed, and a `selectedPaint` beside `paint`. The `index` field looks like a candidate for this, but it holds the group position that the search loops count up to. It is reset to 0 on every call, so it cannot also carry the section number.

I build `selectedPaint` in `init`, straight after the existing paint, with the same alignment and `sp2px(context,12)` size. Its colour is the darker `#333333` and it uses fake bold so the letter stands out without changing its width much. Because the size and alignment match, the highlighted letter sits exactly where the grey one would. The colour is the option callers may want to change, so I add a public `setSelectedTextColor(int)` that sets the paint colour and calls `invalidate()`. `setListView`, which the contact list calls today, is not touched, and callers that never use the new setter get the default highlight.

In `setHeaderTextAndscroll` I compute the section once into a local. If it differs from `touchedSection`, I store it and call `invalidate()`. The letter then comes from `sections[section]`, so the header text, the `#` branch and the A to Z search behave exactly as before. Comparing first matters because ACTION_MOVE arrives many times while the finger stays inside one slot, and a redraw is only needed when the slot changes. In `onDraw` the only change is the paint argument: `i == touchedSection ? selectedPaint : paint`.

The ACTION_UP and ACTION_CANCEL branch already hides the header and clears the background with `setBackgroundColor(0)`. There I reset `touchedSection` to -1 and invalidate, so the strip goes back to all grey. The loop in `onDraw` only runs over indices 26 down to 0, so -1 never matches a slot. I call `invalidate()` explicitly there rather than relying on the background change to force a redraw, so the reset does not depend on that side effect.

Here is an example. On a view 540 px tall, `onDraw` sets the slot height to 20. A touch at y = 45 gives section 2, "C". Today "C" is drawn grey like everything else and only the header shows "C". With the change, `touchedSection` becomes 2, one redraw happens, and "C" is drawn dark and bold at baseline 60. A move to y = 50 still maps to 2, so no redraw is requested. A move to y = 65 maps to 3, so "D" takes the highlight and "C" returns to grey. A touch below the strip, say y = 600, is clamped by `sectionForPoint` to 26, so "#" is highlighted, which matches what the header shows.

The clamping in `sectionForPoint` means `touchedSection` is always a valid slot while the strip is pressed. A letter with no matching group is still highlighted even though the list does not move. That is intended, because the highlight reflects the finger and not the scroll result. Behaviour before the first layout, when `height` is still zero, is whatever `sectionForPoint` already does; I leave that alone.

A test should check that after ACTION_DOWN at a known y in a laid-out view, `touchedSection` equals the expected slot. Repeated moves inside one slot should not change it, and ACTION_UP and ACTION_CANCEL should each return it to -1. It should also check that `setSelectedTextColor` changes the colour used for the touched slot while the other slots keep `#999999`.

@@ -43,6 +43,14 @@
 	private Paint paint;
 	private Context context;
 	/**
+	 * Paint for the letter under the finger while the strip is pressed.
+	 */
+	private Paint selectedPaint;
+	/**
+	 * Section currently under the finger, or -1 when the strip is not pressed.
+	 */
+	private int touchedSection = -1;
+	/**
 	 * Pixel height of one section slot. onDraw sets it, and sectionForPoint uses it to map
 	 * touches.
 	 */
@@ -69,6 +77,21 @@
 		paint.setColor(Color.parseColor("#999999"));
 		paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(sp2px(context,12));
+
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setColor(Color.parseColor("#333333"));
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setTextSize(sp2px(context,12));
+		selectedPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * 设置按下时当前字母的颜色
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -80,7 +103,7 @@
 	     // i is drawn with its baseline at 20 * (i + 1).
 	     this.height=height/sections.length;
 		for(int i = sections.length - 1; i > -1; i--){
-			canvas.drawText(sections[i], x, this.height*(i+1), paint);
+			canvas.drawText(sections[i], x, this.height*(i+1), i == touchedSection ? selectedPaint : paint);
 		}
 	}
 	private int sectionForPoint(float y) {
@@ -102,7 +125,13 @@
 	 */
 	private void setHeaderTextAndscroll(MotionEvent event) {
 		// 判读列表要跳转的位置
-		String s = sections[sectionForPoint(event.getY())];
+		int section = sectionForPoint(event.getY());
+		if (section != touchedSection) {
+			// Redraws only when the finger enters a different slot.
+			touchedSection = section;
+			invalidate();
+		}
+		String s = sections[section];
 
 		header.setText(s);
 		index=0;
@@ -166,6 +195,9 @@
 			header.setVisibility(View.INVISIBLE);
             // Color 0 is fully transparent, which clears the pressed background.
             setBackgroundColor(0);
+            // Clears the highlight so every letter is drawn in the normal colour again.
+            touchedSection = -1;
+            invalidate();
             return true;
 		}
 		return super.onTouchEvent(event);
